The home feed can be requested with typed arguments or with a string map. Callers who use the map have to retype every field name by hand, so a misspelled filter compiles and goes out under a name nobody meant. They also have to turn numbers into text and drop unset filters themselves, while the typed request simply omits a null argument. Please give map callers the field names the typed request uses, and an easy way to assemble a map that treats unset values the same way. Existing calls and the form data they send must not change.

The home feed has two entry points on the same path, home/data. One overload of getHomeData takes eleven separate @Field arguments, and the other takes a single @FieldMap named paramsMap. The header comment already says what follows from that: for the map variants the caller owns the key names, and nullable @Field arguments are left out of the body when null. Those two facts together describe the gap, because a caller who moves from the typed overload to the map loses both the names and the null rule.

The names are the first half. Today strings such as "natureSearch" and "labelSearch" exist only as literals inside annotations, where no calling code can refer to them. Whoever fills paramsMap has to copy them by eye. A key like "natureSerch" is a perfectly good String, so it compiles, Retrofit encodes it, and the server probably ignores a field it does not know. The feed then comes back unfiltered with nothing pointing at the cause.

The limit field is a particularly easy one to get wrong. The Kotlin parameter is called pageSize, but the field it sends is "limit". Someone who reads the typed signature and guesses the key from the parameter name writes "pageSize" into the map, and the page size they asked for never travels under the name the typed request uses. A constant called LIMIT settles that question at the point of use.

The second half is the values. The map is a Map<String, String>, so page numbers and coordinates have to be converted first, and an unset filter has to be skipped by hand. There is a trap in doing it the short way: in Kotlin, calling toString() on a null areaId yields the four-letter text "null", which fits the map's type and is sent as a real area id. Getting an actual null into the map through Java or a cast is no better, since Retrofit rejects null values in a field map with an IllegalArgumentException.

I want one object, HomeField, that holds the eleven names the typed getHomeData sends, plus a small function, params, that turns name and value pairs into the map. A null value leaves its field out and anything else goes in as its toString(). That matches what the typed overload does with null, and for numbers and strings it should give the same text Retrofit writes for a @Field argument, unless the Retrofit instance has a string converter of its own registered. I think that is unlikely, but it is worth a glance at the setup.

Take a search around longitude 116.4 and latitude 39.9, page 1, with no area and no label chosen. Under the present lines a caller who converts everything with toString() ends up with areaId and labelSearch both carrying the text "null". With params given LNG to 116.4, LAT to 39.9, PAGE to 1, AREA_ID to null and LABEL_SEARCH to null, the map holds exactly lng as "116.4", lat as "39.9" and page as "1". The typed overload, called with the same values and null for the rest, sends those same three fields.

The constants only help if they cannot drift away from what the typed overload sends, so the annotations themselves should read from them. Kotlin allows a const val as an annotation argument and inlines its value at compile time, so @Field(HomeField.LNG) is the same annotation as @Field("lng") once compiled. No request body changes. The one thing to check carefully is that each constant carries the literal it replaces, letter for letter, including the capital letters in cityId and isAudit.

Several neighbouring methods send fields with the same names: getAreaList has lng and lat, getDistrictList has areaId, getTeacherList has page and limit, and the two album requests have orderType, page and limit. I point those at the same constants too. Leaving them as literals would give the file two spellings of one name, and a reader would have to wonder whether the difference means something. Fields that the feed does not send, such as cityName or curUserId, keep their literals, because no map caller of the feed needs them.

The more obvious route would be a method with a body directly on HomeApi that accepts a request object and forwards it. That does not work safely here. The program obtains its homeApi from retrofit.create(HomeApi::class.java), which is a proxy, and under Kotlin's traditional compilation of interface bodies a call to such a method reaches that proxy, where Retrofit finds no HTTP annotation and throws. Keeping the helper in a separate object stays clear of the proxy altogether and leaves the interface's set of methods as it is.

I also consider loosening paramsMap to Map<String, Any?>. Retrofit would still refuse the nulls, so it solves only the number conversion. The Any part brings its own problem, as Kotlin emits a wildcard for it that Retrofit rejects unless the wildcard is suppressed, and any Java code passing a Map<String, String> could stop compiling. Building a correct string map beforehand gets the benefit without touching a signature.

A few edge cases deserve a decision. An empty string is not null, so it is sent as an empty field, just as the typed overload would send it; treating blank as unset would be a different rule. If a name is given twice, the last non-null value wins, which means a later null does not remove an earlier value. I write that into the comment because the opposite is a reasonable guess. The map is a LinkedHashMap, so fields keep the order in which their names first appear.

This does not make a misspelling impossible. The pairs still take a plain String as the name, so a literal typo continues to compile for anyone who ignores the constants. I accept that on purpose: the other map-based requests have keys I cannot vouch for from here, and their callers may want the null handling with names of their own. The comment on HomeField therefore says that a name belongs in another request's map only if that request is known to accept it.

The documentation needs to follow. The header comment stays true as it stands, but it should mention where the names live and that the builder follows the same null rule. The map overload is the place where someone actually meets the problem, so a short remark right above paramsMap is worth having. Callers who already build their own maps with literal keys keep compiling and send what they send now.

For tests, the builder is plain Kotlin and needs no network. One case should pin the example above, with nulls absent and numbers as text; another should pass an empty string and see it kept; a third should repeat a name, once with a second value and once with null. The most valuable one would run both getHomeData overloads against a mock server with equal inputs and compare the decoded fields of each, as a set, with the expected names written out as literals, since that catches a constant with the wrong value, which both overloads would otherwise share.

@@ -6,6 +6,10 @@
  * FieldMap the caller builds, so for the map variants the caller owns the key names. Nullable
  * @Field arguments, such as position or isAudit in getHomeData, are left out of the body when
  * null. The two getHomeData overloads hit the same path, one typed and one map-based.
+ *
+ * HomeField, below the interface, holds the field names the typed getHomeData sends so that
+ * callers of the map variant can reuse them. HomeField.params builds such a map and leaves null
+ * values out, as the typed variant does.
  */
 package com.app.tanyuan.network.api
 
@@ -37,23 +41,24 @@
     @FormUrlEncoded
     @POST("home/data")
     fun getHomeData(
-        @Field("position") position: Int?,
-        @Field("lng") lng: Double,
-        @Field("lat") lat: Double,
-        @Field("cityId") cityId: String?,
-        @Field("areaId") areaId: String?,
-        @Field("page") page: Int,
-        @Field("limit") pageSize: Int?,
-        @Field("orderType") orderType: Int?,
-        @Field("natureSearch") natureSearch: Int?,
-        @Field("labelSearch") labelSearch: String?,
-        @Field("isAudit") isAudit: Int?
+        @Field(HomeField.POSITION) position: Int?,
+        @Field(HomeField.LNG) lng: Double,
+        @Field(HomeField.LAT) lat: Double,
+        @Field(HomeField.CITY_ID) cityId: String?,
+        @Field(HomeField.AREA_ID) areaId: String?,
+        @Field(HomeField.PAGE) page: Int,
+        @Field(HomeField.LIMIT) pageSize: Int?,
+        @Field(HomeField.ORDER_TYPE) orderType: Int?,
+        @Field(HomeField.NATURE_SEARCH) natureSearch: Int?,
+        @Field(HomeField.LABEL_SEARCH) labelSearch: String?,
+        @Field(HomeField.IS_AUDIT) isAudit: Int?
     ): Observable<HomeEntity>
 
     // ==================== 获取首页数据（使用Map） ====================
     @FormUrlEncoded
     @POST("home/data")
     fun getHomeData(
+        // Take the keys from HomeField; HomeField.params(...) builds the map and skips nulls.
         @FieldMap paramsMap: Map<String, String>
     ): Observable<HomeEntity>
 
@@ -74,8 +79,8 @@
     @FormUrlEncoded
     @POST("home/area_list")
     fun getAreaList(
-        @Field("lng") lng: Double,
-        @Field("lat") lat: Double
+        @Field(HomeField.LNG) lng: Double,
+        @Field(HomeField.LAT) lat: Double
     ): Observable<AreaListEntity>
 
     // ==================== 获取区县列表 ====================
@@ -83,7 +88,7 @@
     @POST("home/district_list")
     fun getDistrictList(
         @Field("cityName") cityName: String,
-        @Field("areaId") areaId: String
+        @Field(HomeField.AREA_ID) areaId: String
     ): Observable<AreaEntity>
 
     // ==================== 获取机构主页的活动 ====================
@@ -158,8 +163,8 @@
     @POST("common/teacher_list")
     fun getTeacherList(
         @Field("organizationId") organizationId: String,
-        @Field("page") page: String,
-        @Field("limit") pageSize: String
+        @Field(HomeField.PAGE) page: String,
+        @Field(HomeField.LIMIT) pageSize: String
     ): Observable<PrincipalHomePageEntity>
 
     // ==================== 获取举报列表 ====================
@@ -184,9 +189,9 @@
     fun getOtherPersonAlbum(
         @Field("userId") userId: String,
         @Field("curUserId") curUserId: String,
-        @Field("orderType") orderType: Int,
-        @Field("page") page: Int,
-        @Field("limit") pageSize: Int
+        @Field(HomeField.ORDER_TYPE) orderType: Int,
+        @Field(HomeField.PAGE) page: Int,
+        @Field(HomeField.LIMIT) pageSize: Int
     ): Observable<AlbumFamilyEntity>
 
     // ==================== 获取家圈 ====================
@@ -194,9 +199,9 @@
     @POST("home/album_paradise")
     fun getAlbumFamily(
         @Field("userId") userId: String,
-        @Field("orderType") orderType: Int,
-        @Field("page") page: Int,
-        @Field("limit") pageSize: Int
+        @Field(HomeField.ORDER_TYPE) orderType: Int,
+        @Field(HomeField.PAGE) page: Int,
+        @Field(HomeField.LIMIT) pageSize: Int
     ): Observable<AlbumFamilyEntity>
 
     // ==================== 分享次数统计 ====================
@@ -214,3 +219,50 @@
         @Field("userId") userId: String
     ): Observable<EmptyEntity>
 }
+
+// ==================== 首页表单字段名 ====================
+/**
+ * Names of the form fields that the typed getHomeData sends, for callers that build the map
+ * themselves. Other typed methods use the same constants for fields of the same name.
+ *
+ * The remaining map methods are separate requests: a name belongs in their maps only if that
+ * request is known to accept it.
+ */
+object HomeField {
+
+    // 经纬度
+    const val LNG = "lng"
+    const val LAT = "lat"
+
+    // 地区
+    const val CITY_ID = "cityId"
+    const val AREA_ID = "areaId"
+
+    // 分页
+    const val PAGE = "page"
+    const val LIMIT = "limit"
+
+    // 排序与筛选
+    const val ORDER_TYPE = "orderType"
+    const val NATURE_SEARCH = "natureSearch"
+    const val LABEL_SEARCH = "labelSearch"
+
+    // 其他
+    const val POSITION = "position"
+    const val IS_AUDIT = "isAudit"
+
+    /**
+     * Builds the map for a FieldMap method from name/value pairs. A null value leaves its field
+     * out; any other value, an empty string included, is sent as its toString(). If a name is
+     * given more than once, the last non-null value wins.
+     */
+    fun params(vararg fields: Pair<String, Any?>): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value.toString()
+            }
+        }
+        return params
+    }
+}
